The history list takes an empty view from its caller but never shows it. With no recorded days, the list shows only the header and the "add" footer directly below it, with nothing telling the user that there is no history yet. When the history is empty, the list should show the caller's empty view as its own row between the header and the footer. Lists that hold entries must look and behave exactly as they do today. Callers will see one extra row in the item count, but only while the history is empty.

The adapter puts a header at position 0, one row per history entry after it, and a footer at history.size()+1. The constructor stores four caller views: headerView, emptyView, footerView and loadingView. Only headerView is ever handed to RecyclerView, and the header holder wraps it directly. emptyView is kept in a field and never read. An empty history therefore gives a count of 2: isFooter computes 0 + 1 = 1, so the footer sits right under the header. No row says that the list is empty, even though the caller supplies a view for exactly that.

My plan is to treat the empty view like the header: a caller-supplied view wrapped in a holder that the adapter never inflates or binds. It gets its own view type and lives at position 1 only while the list is empty. The footer then has to move down one slot, because the footer position is what separates the footer from entry rows in getItemViewType and onBindViewHolder.

One option the code suggests is to pass emptyView in as the footer when the list is empty. I'm rejecting it. The footer is the "add" row with its own layout and click handling, and users should keep seeing it whether or not there is history. A second option is to skip the adapter and let the fragment toggle a separate view's visibility. That ignores the fact that the adapter already receives emptyView for this purpose. The adapter also knows when the list has changed, since setHistory calls notifyDataSetChanged.

This touches several places that share one rule. I'll add a typeEmpty code next to the other type codes and a small holder class in the style of HeaderViewHolder. A new isEmptyRow(position) is true only when history is non-null, empty, and the position is 1. isFooter adds one to its position when the list is empty. getItemCount adds one row in the same case. getItemViewType checks for the empty row before it reaches getItem(position). That check order matters: for the empty row getItem would call history.get(0) on an empty list and throw. onBindViewHolder returns early for the empty row, just as it does for the header and footer. onCreateViewHolder returns the empty holder around emptyView for the new type. I'll also document the emptyView field and correct the top-of-file comment, which now has to say that the footer moves to position 2 when there are no entries.

Take an empty history as the first example. Today getItemCount returns 2, position 0 is the header and position 1 is the footer. Afterwards getItemCount returns 3: position 0 is the header, position 1 gives typeEmpty and shows emptyView, and position 2 satisfies isFooter (0 + 1 + 1 = 2) and gives typeAdd. With three entries nothing changes. The count is 2 + 3 = 5, the footer is at 3 + 1 + 0 = 4, positions 1 to 3 map to history indices 0 to 2, and isEmptyRow is false at every position.

A null history stays as it was. isFooter still leaves footerPosition at -1, and isEmptyRow checks for null before it calls isEmpty, so it is false. getItemCount still calls history.size() without a check and throws as before. The constructor documentation already forbids null data, and I don't want to change that behaviour here.

The stats screen creates the adapter with a bare new View(getActivity()) as emptyView and later calls setHistory(chartData.entries). A bare view like that probably has no content and gets default wrap-content layout parameters, so on that screen the new row is probably invisible until the fragment passes a real empty view. The one difference a caller can notice is the extra row in getItemCount while the list is empty. setHistory already rebinds everything through notifyDataSetChanged, so going from empty to non-empty adds or drops the row without further work. Its comment about the footer moving and rows changing stays true. isEnabledAt is unaffected.

One risk is that a single View instance can only have one parent. Like the header, the empty view is wrapped directly, and there is only ever one empty row, so RecyclerView should keep or recycle that one holder rather than create a second. That matches how the header already works, but it's worth checking on a device that switches quickly between empty and non-empty data. The entry click listener is attached only to inflated entry views, so tapping the empty row can never reach getItem.

A test should build the adapter with an empty list and assert a count of 3, view types typeHeader, typeEmpty and typeAdd at positions 0, 1 and 2, and that getItemViewType(1) does not throw. A second test with three entries should assert the unchanged count of 5, the footer at position 4 and typeItemAlt at positions 1 to 3. A third should call setHistory to go from empty to one entry and check that the count becomes 3, with the entry at position 1 and the footer at 2.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with daily drink entries framed by a header row at position 0 and a footer
  * row after the last entry. Adapter position p therefore maps to history index p-1, and the footer
- * sits at history.size()+1. getItemViewType gives the footer typeAdd, position 0 typeHeader and
- * every entry typeItemAlt; onCreateViewHolder picks a view for each type, and onBindViewHolder
+ * sits at history.size()+1. An empty history instead shows the caller's empty view at position 1,
+ * which pushes the footer to position 2. getItemViewType gives the footer typeAdd, position 0
+ * typeHeader, the empty row typeEmpty and every entry typeItemAlt; onCreateViewHolder picks a
+ * view for each type, and onBindViewHolder
  * fills entry rows with the amount text, a day label and a capped progress percent. The Context
  * used while binding and on taps is captured in onCreateViewHolder, which RecyclerView calls
  * before any bind. Tapping an entry row opens DailyHistoryActivity for that entry's date.
@@ -39,6 +41,10 @@
      */
     View headerView;
     View loadingView;
+    /**
+     * Shown as its own row between header and footer while the history is empty. Like the header,
+     * the adapter wraps this caller-supplied view directly and never inflates or binds it.
+     */
     View emptyView;
     View footerView;
 
@@ -51,6 +57,13 @@
     private static int typeItemAlt = 3;
     private static int typeAdd = 4;
     private static int typeHeader = 0;
+    private static int typeEmpty = 5;
+
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public EmptyViewHolder(View view) {
+            super(view);
+        }
+    }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
         public HeaderViewHolder(View view) {
@@ -100,15 +113,22 @@
     private boolean isFooter(int position)
     {
         int footerPosition = -1;
-        // With 3 entries the header is at 0, the entries at 1 to 3 and the footer at 4. With null
-        // history the value stays -1, which matches no position.
-        if(history != null) footerPosition = history.size()+ 1;
+        // With 3 entries the header is at 0, the entries at 1 to 3 and the footer at 4. With no
+        // entries the empty row takes position 1 and the footer moves to 2. With null history the
+        // value stays -1, which matches no position.
+        if(history != null) footerPosition = history.size()+ 1 + (history.isEmpty() ? 1 : 0);
         return footerPosition == position;
     }
 
     private boolean isHeader(int position)
     {
         return 0 == position;
+    }
+
+    private boolean isEmptyRow(int position)
+    {
+        // Only an empty, non-null history has an empty row, and it always sits right below the header.
+        return history != null && history.isEmpty() && position == 1;
     }
 
 
@@ -132,6 +152,9 @@
 
         count += history.size();
 
+        // An empty history still shows one row for the empty view, so 0 entries give 3 rows.
+        if(history.isEmpty()) count += 1;
+
         return count;
     }
 
@@ -139,6 +162,8 @@
     public int getItemViewType (int position) {
             if(isFooter(position)) return typeAdd;
             if(isHeader(position)) return typeHeader;
+            // Checked before getItem, which would ask an empty history for index 0.
+            if(isEmptyRow(position)) return typeEmpty;
 
             DailyHistoryEntry entry = getItem(position);
 
@@ -150,7 +175,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // load the drink amount
-        if(isHeader(position) || isFooter(position)) return;
+        if(isHeader(position) || isFooter(position) || isEmptyRow(position)) return;
 
 
         int drinkAmount;
@@ -218,6 +243,10 @@
             return new HeaderViewHolder(headerView);
         }
 
+        if(viewType == typeEmpty) {
+            return new EmptyViewHolder(emptyView);
+        }
+
         // Both entry view types inflate the same list_item_history layout.
         if (viewType == typeItem) {
                 // create a new view
